The empty-state row on the orders pages always shows the go-to-search button, and any click on it goes straight to the handler's search navigation. Some places that reuse this row have nowhere sensible to send the user, but they still get a button that leads to search, or else they need a separate delegate just to drop it. The row should be able to appear without the button, showing only the icon and message picked by item type. Pages that use it today must keep the button and its behaviour exactly as they have it now.

Today `EmptyStateAdapter` takes an `OrdersPagesHandler` in its only constructor and keeps it in a final field. Each `EmptyStateViewHolder` reaches it through the static `getOrdersPagesHandler` helper. `bindState` picks the icon and message from `item.getType()`, with type 1 for previous bookings and everything else for upcoming. It then always sets the button text to `app_booking_empty_go_to_search` and always attaches a listener that calls `onActionClicked`. That method calls `onGoToSearchClicked` with no condition. Nothing lets a user of the delegate choose whether the button exists.

The cause is simple: the button is tied to one action, and the adapter has no setting for whether that action fits the page. The item only says which kind of emptiness to show. The handler offers only `onGoToSearchClicked` as far as this class uses it. So a page where going to search makes no sense still gets a button that goes there. Hiding it from outside means reaching into the holder's binding, which no caller should do.

I want an adapter-level option, chosen when the delegate is built, that controls whether the button shows. It belongs on the adapter and not on `EmptyStateItem`. Whether a page can send the user to search is a property of the page that registers the delegate, not of each empty state. Also, the item type already means something for icon and text, so giving it a second meaning would muddy that. The adapter already holds page-level context, namely the handler, so a second final field beside it fits what the class already does.

The current single-argument constructor has to keep working unchanged, because `OrderPage` registers the delegate as `EmptyStateAdapter(this@OrderPage)`. So I keep that constructor and have it delegate to a new two-argument constructor with `true`. Only the two-argument constructor assigns the fields, and `OrderPage` keeps today's behaviour without any change on its side.

For the holder's access I follow the pattern the file already uses. The holder is an inner class and reaches the handler through a static package-private accessor that takes the adapter instance. I add a matching static `isSearchActionShown(EmptyStateAdapter)` so both holder methods read the flag the same way they read the handler. I could read `EmptyStateAdapter.this.showSearchAction` directly, but that would break the class's own pattern for the sake of one field.

In `bindState`, the icon and message logic stays as it is. After it, when the option is off, the button is set to `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and the method returns before the text is set. When the option is on, the button is explicitly set to `View.VISIBLE`, and the existing text and listener code runs unchanged. Setting visibility on every bind matters because holders are recycled. The flag is constant for one adapter instance, but setting visibility both ways on each bind means the button's state never depends on what an earlier bind left behind. It also follows the comment about the listener being replaced on every bind. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

`onActionClicked` gets a guard too. A hidden button with a null listener should never deliver a click, and a programmatic `performClick` would not reach it either, since it only calls a listener that is set. A listener could also be attached through some path I have not considered. If the option is off, the method returns before calling `onGoToSearchClicked`. Its doc comment currently says every click reaches `onGoToSearchClicked` whichever view or item type triggered it. That would become false, so I reword it to say this holds while the button is shown and that clicks are ignored otherwise. The file header describes the row as always having a button, so I add a sentence there about the option and its default.

Here is how two inputs come out. With the adapter as `OrderPage` builds it today and an item of type 1, the current code shows `ic_past_trips`, the previous-bookings text, and a visible button labelled with the go-to-search string whose click calls `onGoToSearchClicked`. Under the new code the flag defaults to `true`, so the same row comes out. Besides the flag checks, the only added call is `setVisibility(View.VISIBLE)` on a button that is visible anyway. Now take an adapter built with `false` and an item of type 0. Today that option does not exist. Under the new code the row shows `ic_upcoming_trips` and the upcoming text, the button is `GONE`, no text is set on it, and it has no listener, so nothing reaches the handler.

Edge cases are few. An unknown type still falls to the upcoming branch whatever the flag is, because the flag is checked only after the icon and message are set. The handler is still required even when the button is hidden. The two-argument constructor stores it as before, and `getOrdersPagesHandler` is unchanged, so nothing that reads it breaks. `getItemIdFor`, `onBindViewHolder` and `onCreateViewHolder` are untouched, so ids and inflation behave as before.

Nothing else in the program has to change. Callers that want the button keep the one-argument constructor. A caller that wants it hidden passes `false` to the new constructor. Since the public surface only grows by one constructor, no existing Kotlin or Java call site is affected.

A test should pin down three things. First, the one-argument constructor yields a visible button with the go-to-search text whose click calls `onGoToSearchClicked` exactly once. Second, with `false` the button is `GONE` after binding either item type, and the icon and message still follow the type. Third, with `false` a programmatic click on the button does not reach the handler. A fourth check, binding the same holder twice, would confirm that visibility is set on every bind.

@@ -3,6 +3,9 @@
  * message chosen by the item's type, plus a button that forwards its click to the
  * OrdersPagesHandler given to the constructor. The holder is an inner class, so each one reaches
  * that handler through the adapter instance that created it.
+ *
+ * The button is shown by default. Pages that have no search to send the user to can build the
+ * adapter with the button turned off, in which case the row shows only the icon and the message.
  */
 package orders2;
 
@@ -27,14 +30,30 @@
 
 public class EmptyStateAdapter extends AdapterDelegate {
    private final OrdersPagesHandler ordersPagesHandler;
+   private final boolean showSearchAction;
 
    public EmptyStateAdapter(OrdersPagesHandler ordersPagesHandler) {
+      this(ordersPagesHandler, true);
+   }
+
+   /**
+    * @param showSearchAction whether the row shows the go-to-search button. When false the
+    *                         button is hidden and has no click listener, so the row shows only
+    *                         the icon and the message.
+    */
+   public EmptyStateAdapter(OrdersPagesHandler ordersPagesHandler, boolean showSearchAction) {
       this.ordersPagesHandler = ordersPagesHandler;
+      this.showSearchAction = showSearchAction;
    }
 
    // Gives the view holders access to the handler.
    static OrdersPagesHandler getOrdersPagesHandler(EmptyStateAdapter instance) {
       return instance.ordersPagesHandler;
+   }
+
+   // Tells the view holders whether to show the go-to-search button.
+   static boolean isSearchActionShown(EmptyStateAdapter instance) {
+      return instance.showSearchAction;
    }
 
    @Override
@@ -71,9 +90,13 @@
       }
 
       /**
-       * Every click reaches onGoToSearchClicked, whichever view or item type triggered it.
+       * While the button is shown, every click reaches onGoToSearchClicked, whichever view or item
+       * type triggered it. When the adapter was built without the button, clicks are ignored.
        */
       private void onActionClicked(View currentView) {
+         if (!EmptyStateAdapter.isSearchActionShown(EmptyStateAdapter.this)) {
+            return;
+         }
          EmptyStateAdapter.getOrdersPagesHandler(EmptyStateAdapter.this).onGoToSearchClicked();
       }
 
@@ -88,6 +111,15 @@
             this.binding.message.setText(ResourceStrings.getText(this.binding.getRoot().getContext(), StringResources.app_booking_empty_upcoming));
          }
 
+         // Visibility is set on every bind so a recycled row never depends on an earlier bind.
+         if (!EmptyStateAdapter.isSearchActionShown(EmptyStateAdapter.this)) {
+            // Without the action the row shows only the icon and the message.
+            this.binding.button.setVisibility(View.GONE);
+            this.binding.button.setOnClickListener(null);
+            return;
+         }
+
+         this.binding.button.setVisibility(View.VISIBLE);
          this.binding.button.setText(StringResources.app_booking_empty_go_to_search);
          // Setting the listener on each bind replaces the one from the previous item, so a
          // recycled row never keeps a stale listener.
